On the environment page, tapping a URL line copies the whole label, so the clipboard holds something like "写作H5地址: " followed by the URL. That cannot be pasted into a browser or a request without first trimming the prefix by hand, and the token line has the same problem. Please let a long press on any of the six URL lines copy only the URL, and a long press on the token line copy only the access token. A normal tap must keep copying what it copies today, and the labels must look the same. If there is no value to copy, a long press should act like a tap.

The six URL labels, from mTvCurrentEnv to mTvPitayaH5, all follow one pattern. Each sets its text to a Chinese prefix plus a URL, and then attaches a click listener that passes text.toString() to AppUtils.copyToClipboard. The copied string is therefore always the prefix and the URL together. That suits a chat message that should say which URL is meant, but it does not suit an address bar or an HTTP client.

The token label has the same limitation. Its text shows the access token behind "TOKEN: ", and the comment above its click listener says that a tap copies the token, plus the refresh token on a second line when that is non-empty. Its own example says that token "a" with an empty refresh token copies "TOKEN: a". Someone who only needs the access token has to cut the prefix off, and sometimes the second line as well.

I want to keep the tap as it is, because the labelled text is useful and the comments describe it as intended. The natural free gesture is the long press: these lines attach no long-click listener to any of the labels. Stripping the prefix from the tapped text would be a smaller change, but it would take away what people get from a tap now. A separate copy button per row would need layout work outside this class, which is too much for such a small convenience.

For the URL labels I could insert a long-click listener into each of the six apply blocks. That would make six near-identical blocks longer still, and each would name its URL twice, once in the text and once in the new listener. A copy-paste slip there would make a label show one URL and copy another. I prefer a private bindUrlLabel that takes the label, the prefix and the URL, sets the text and attaches both listeners. Each label then becomes one call, and the URL is named exactly once.

Another idea is to recover the URL from the label text by cutting everything up to the first ": ". I reject it because it ties copying to the wording of the label, and a later change to a prefix could silently break it. The bare value is already at hand when the text is built, so passing it along is simpler and cannot go wrong in that way.

Take assetUrl equal to "abc" as an example. Under the present lines mTvAssetH5 shows "写作H5地址: abc", and a tap copies exactly that. A long hold has no handler of its own, so on release it normally counts as a click and copies the same prefixed text. Under the new lines the label still shows "写作H5地址: abc" and a tap still copies it, but a long press copies "abc". That long hold is the only existing gesture whose result changes, and it changes on purpose.

For the token label, take token "a" and refresh token "b". The text keeps its present form, and a tap still copies both values with their prefixes. A long press copies just "a". I leave the refresh token out of the long press because two bare values in one clipboard entry would bring back the trimming that this gesture is meant to avoid. The token listener reads UserSession.token when the press happens, so it does not depend on the text set earlier.

The empty case needs a decision. Copying an empty string would wipe whatever the user had on the clipboard and give nothing back. I put the check in a small copyBareValue, which returns false for a null or empty value and otherwise copies the value and returns true. In Android, a long-click listener that returns false has not consumed the press, so the release is handled as an ordinary click. The user then gets the labelled text, just as a tap would give. Returning true after a successful copy matters equally, because otherwise the click would follow and overwrite the bare value with the prefixed one.

I declare the url parameter as String? because I have not checked how each of these properties is declared, and a nullable parameter accepts either form. The visible text is unaffected: a null inside a string template prints "null" in the present lines, and "$prefix$url" prints the same. With a null assetUrl the label reads "写作H5地址: null" both before and after, and a long press falls back to copying that label.

The long press on a URL label uses the value that was passed when the label was bound, not a fresh read from AppEnvironment. The tap copies the label's text, which is built from that same value, so both gestures agree with what is on the screen. If the environment properties change while the page is open, which is probably possible, a fresh read could copy a URL that the label does not show. Refreshing the labels in that situation is a separate question, and I leave it alone.

Both helpers are private, so they add nothing to the class's public surface. Other code starts EnvironmentActivity through an Intent, and some listener classes take the activity as a constructor parameter; neither use is affected. TextView needs an import for the helper's parameter type. The comment at the top of the file describes only the tap, so it should mention the long press as well. The comment above the first URL label explains a listener that moves into the helper, so that explanation moves too.

A test should bind the page with known values and check both gestures on every URL label: the tap gives the prefix plus the URL, and the long press gives the URL alone. Checking all six labels also catches a swapped prefix or URL in the calls. For the token label it should cover a long press with a refresh token present, expecting only the access token. The last case is an empty value, where performLongClick should not be consumed by the listener and the clipboard should not be replaced with an empty string. On a device, I also want to confirm that a successful long press is not followed by the click's copy.

@@ -2,7 +2,8 @@
  * Screen that lists device details, session tokens, the current user and the environment URLs, and
  * lets the user switch environment and toggle two display flags. showEnvironmentInfo, run from
  * initData, fills every view and attaches the listeners; tapping a URL label copies its full text,
- * prefix included, to the clipboard. The segmentation flag is stored in AppEnvironment, while
+ * prefix included, to the clipboard, while a long press on a URL label or on the token label copies
+ * only the URL or the access token. The segmentation flag is stored in AppEnvironment, while
  * SHOW_CHUCK is stored in the "pax_common" preferences file, to which the shared PrefsHolder is
  * switched first. The save button only leaves the page, since each change is written as soon as it
  * is made.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -71,6 +73,10 @@
 
         mBinding.mTvCurrentEnv.text = "当前环境: ${AppEnvironment.baseUrl}"
         mBinding.mTvApplyCppToChayi.text = "TOKEN: ${UserSession.token}\n\nRefreshToken: ${UserSession.refreshToken}"
+        // A long press copies only the access token, without the prefix or the refresh token.
+        mBinding.mTvApplyCppToChayi.setOnLongClickListener {
+            copyBareValue(UserSession.token)
+        }
         // Tapping copies the token and adds the refresh token on a second line only when it is
         // non-empty; for example, token "a" with refresh token "" copies just "TOKEN: a".
         mBinding.mTvApplyCppToChayi.setOnClickListener {
@@ -84,44 +90,13 @@
         }
         mBinding.mTvCurrentUser.text = "用户信息: ${UserSession.currentUser}"
 
-        // The listener reads text at tap time, so it copies the label with its prefix, "当前环境地址: "
-        // followed by the base URL.
-        mBinding.mTvCurrentEnv.apply {
-            text = "当前环境地址: ${AppEnvironment.baseUrl}"
-            setOnClickListener {
-                AppUtils.copyToClipboard(this@EnvironmentActivity, text.toString())
-            }
-        }
-        mBinding.mTvAssetH5.apply {
-            text = "写作H5地址: ${AppEnvironment.assetUrl}"
-            setOnClickListener {
-                AppUtils.copyToClipboard(this@EnvironmentActivity, text.toString())
-            }
-        }
-        mBinding.mTvShareH5.apply {
-            text = "微信支付H5地址: ${PaxUrls.wechatPayUrl}"
-            setOnClickListener {
-                AppUtils.copyToClipboard(this@EnvironmentActivity, this.text.toString())
-            }
-        }
-        mBinding.mTvShopH5.apply {
-            text = "商城H5地址: ${AppEnvironment.callbackUrl}"
-            setOnClickListener {
-                AppUtils.copyToClipboard(this@EnvironmentActivity, this.text.toString())
-            }
-        }
-        mBinding.mTvVipH5.apply {
-            text = "会员H5地址: ${AppEnvironment.redirectUrl}"
-            setOnClickListener {
-                AppUtils.copyToClipboard(this@EnvironmentActivity, text.toString())
-            }
-        }
-        mBinding.mTvPitayaH5.apply {
-            text = "邀请有礼H5地址: ${AppEnvironment.pitayaWebUrl}"
-            setOnClickListener {
-                AppUtils.copyToClipboard(this@EnvironmentActivity, text.toString())
-            }
-        }
+        // Tapping a URL label copies it with its prefix; a long press copies the URL alone.
+        bindUrlLabel(mBinding.mTvCurrentEnv, "当前环境地址: ", AppEnvironment.baseUrl)
+        bindUrlLabel(mBinding.mTvAssetH5, "写作H5地址: ", AppEnvironment.assetUrl)
+        bindUrlLabel(mBinding.mTvShareH5, "微信支付H5地址: ", PaxUrls.wechatPayUrl)
+        bindUrlLabel(mBinding.mTvShopH5, "商城H5地址: ", AppEnvironment.callbackUrl)
+        bindUrlLabel(mBinding.mTvVipH5, "会员H5地址: ", AppEnvironment.redirectUrl)
+        bindUrlLabel(mBinding.mTvPitayaH5, "邀请有礼H5地址: ", AppEnvironment.pitayaWebUrl)
 
         // 设置环境选择按钮的选中状态
         when (AppEnvironment.environmentType) {
@@ -206,6 +181,34 @@
         }
     }
 
+    /**
+     * Shows url behind prefix and attaches both copy gestures. They use the value shown on the
+     * label, so the copied URL always matches the screen.
+     */
+    private fun bindUrlLabel(label: TextView, prefix: String, url: String?) {
+        label.apply {
+            text = "$prefix$url"
+            setOnClickListener {
+                AppUtils.copyToClipboard(this@EnvironmentActivity, text.toString())
+            }
+            setOnLongClickListener {
+                copyBareValue(url)
+            }
+        }
+    }
+
+    /**
+     * Copies value without any prefix and returns true. For a null or empty value it returns false,
+     * which leaves the long press unconsumed, so that it ends as a normal tap.
+     */
+    private fun copyBareValue(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        AppUtils.copyToClipboard(this@EnvironmentActivity, value)
+        return true
+    }
+
     override fun initViews() {
 
     }
